The battery provider cannot safely be started a second time. Calling start on a provider that is already running registers a fresh receiver and overwrites the only reference to the old one. The old receiver then keeps publishing battery items with its old settings until the process dies, because stop can only unregister the newest one.

Restarting with new settings should replace the running receiver. A restart with invalid settings should fail and leave the running receiver untouched. Calling stop before start, or calling it twice, should do nothing instead of failing.

Today start does everything in one straight run. It stores the publisher, works out `monitorInterval` and `operationMode` from the bundle and throws `ContextProviderException` on a bad type or mode. Then it stores `appCx` in `appContext`, builds a new `BatteryReceiver` and registers it for both filters. Nothing checks whether `batteryReceiver` already holds a registered receiver. stop calls `appContext.unregisterReceiver(batteryReceiver)` and nulls the field. Its own comment says it needs a preceding successful start.

That leaves a clear gap in the lifecycle. Suppose the provider manager starts the battery provider with FULL_MODE and later starts it again with MEDIUM_MODE and a five-minute interval, which is how it would reapply changed settings. After the second call two receivers are registered. The first still has FULL_MODE and the default interval. The field now points at the second, so stop unregisters only the second. The first keeps firing items into its publisher and can never be reached again.

If the second start passed a different context, the first registration also stays on that old context. Calling stop twice is fragile in the other direction. The second call hands a null receiver to `unregisterReceiver`, which probably throws.

What I want is for start to be repeatable. A call on a running provider first validates the new bundle completely. Only then does it unregister the existing receiver from the context it was registered with, and register a replacement built from the new settings.

Validation has to come first, and that ordering is the main reason to restructure start rather than just put an unregister call at its top. If I unregistered first and then hit an invalid OPERATION_MODE, the provider would end up with no receiver at all after a failed restart. That is worse than keeping the old configuration.

The current code also assigns `this.publisher` before validation. So a rejected restart today silently swaps the stored publisher, even though the running receiver keeps the one it was built with. I move that assignment after validation, next to the `appContext` assignment, so a failed start changes no field at all.

To keep start readable once it has to coordinate validation, release and registration, I split the settings handling into three private static helpers. `validateSettingTypes` runs the two `ValueUtils.isTypeCompatible` checks. `readMonitorInterval` returns the interval. `readOperationMode` returns the mode. Each one treats a null bundle exactly as the inline code does now: no type check, interval 0, FULL_MODE. start calls them in the old order: types first, then interval, then mode. A bundle with a wrong type still fails with "Settings has an invalid type" before the mode is looked at, and an unknown mode still fails with "OPERATION_MODE has an invalid value". The log calls and messages stay word for word.

The three mode names move into a static `OPERATION_MODES` array, so the accepted set is stated once. The check still goes through `ValueUtils.containsValue` the same way. The comments about zero meaning the receiver's two-minute default, and about an absent OPERATION_MODE keeping FULL_MODE, move with the code they describe.

For the release step I add a private `releaseReceiver`. It does nothing when `batteryReceiver` is null. Otherwise it unregisters the receiver from `appContext` and nulls the field. start calls it after validation and before overwriting `appContext`. That detail matters: the old receiver must be removed from the context it was registered on, not from the new `appCx`, or the unregister would fail or miss.

stop now simply calls `releaseReceiver`. That makes stop before start, and a second stop, harmless no-ops instead of a likely exception. The comment claiming stop needs a preceding successful start becomes false, so I replace it. I also extend the class Javadoc and the start Javadoc to describe the restart behaviour.

Two worked cases show the difference. In the first, start is called with OPERATION_MODE "FULL_MODE" and then with "MEDIUM_MODE" and MONITOR_INTERVAL 300000. Today two receivers end up registered, and after stop the FULL_MODE one is still live. With the new lines the FULL_MODE receiver is unregistered during the second start, only the MEDIUM_MODE receiver is registered, and stop leaves nothing behind.

In the second case, a provider running in FULL_MODE is started again with OPERATION_MODE "TURBO". Today the call throws, the stored publisher has already been replaced, and the FULL_MODE receiver stays registered. With the new lines the call throws the same exception, no field changes, the FULL_MODE receiver keeps running, and a later stop unregisters it.

Some things deliberately stay as they are. A first start behaves exactly as before: the same receiver constructor arguments, the same two filters, the same single receiver instance for both. Both filters still point at one receiver, so the single unregister in `releaseReceiver` still removes both registrations. Negative intervals are still passed through unchanged. The comment says only positive values override the default, and rejecting them would be a separate behaviour change that callers have not asked for.

The `ProviderManager` only constructs the provider and registers it, so nothing there has to change.

Tests should pin down several cases:
- Two consecutive starts leave exactly one registered receiver, and it carries the second call's settings.
- A restart with a wrongly typed MONITOR_INTERVAL or an unknown OPERATION_MODE throws and leaves the original receiver registered.
- A restart with a different context unregisters from the first context.
- stop without start, and stop twice, do not throw.
- A null bundle still yields FULL_MODE with interval 0.

@@ -14,7 +14,8 @@
 
 /**
  * Registers one BatteryReceiver for battery-changed and power-disconnected broadcasts, and
- * unregisters it in stop.
+ * unregisters it in stop. Calling start again on a running provider replaces the receiver with one
+ * built from the new settings; invalid settings leave the running receiver untouched.
  */
 public class BatteryStateProvider implements IStateProvider {
 
@@ -29,8 +30,13 @@
 
   private static final String TAG = BatteryStateProvider.class.getSimpleName();
 
+  /** Operation modes accepted in the OPERATION_MODE setting. */
+  private static final String[] OPERATION_MODES = new String[]{ "FULL_MODE", "MEDIUM_MODE", "ECONOMIZER_MODE" };
+
   /**
-   * Instantiates a new Battery provider, creates required instances and registers receivers.
+   * Instantiates a new Battery provider, creates required instances and registers receivers. If
+   * the provider is already running, its current receiver is unregistered and replaced once the
+   * new settings have been validated.
    *
    * @param appCx Context received from the service.
    * @param publisher Publisher reference used to dispatch items to the service.
@@ -39,37 +45,18 @@
    */
   @Override
   public void start(final Context appCx, final IProviderPublisher publisher, final Bundle settingsBundle) throws ContextProviderException {
+    // All settings are validated before any field is touched, so a rejected restart keeps the
+    // running receiver, its publisher and its context exactly as they were.
+    validateSettingTypes(settingsBundle);
+    final int monitorInterval = readMonitorInterval(settingsBundle);
+    final String operationMode = readOperationMode(settingsBundle);
+
+    // A repeated start would otherwise register a second receiver and lose the only reference to
+    // the first. The old receiver is removed from the context it was registered with, which may
+    // differ from appCx, so this runs before appContext is replaced.
+    releaseReceiver();
+
     this.publisher = publisher;
-
-    // Zero tells the receiver to keep its own two-minute default; only positive values override
-    // it.
-    int monitorInterval = 0;
-    String operationMode = "FULL_MODE";
-
-    // A null bundle keeps FULL_MODE and the receiver's default interval.
-    if (settingsBundle != null) {
-      // Types are checked before any value is read, so a wrongly typed key fails start before any
-      // receiver is registered.
-      if (!ValueUtils.isTypeCompatible(settingsBundle, Integer.class, "MONITOR_INTERVAL")
-          || !ValueUtils.isTypeCompatible(settingsBundle, String.class, "OPERATION_MODE")) {
-        Log.e(TAG, "Settings has an invalid type");
-        throw new ContextProviderException("Settings has an invalid type");
-      }
-
-      monitorInterval = settingsBundle.getInt("MONITOR_INTERVAL", 0);
-
-      // An absent OPERATION_MODE keeps FULL_MODE; a present one must be one of the three mode
-      // names or start fails.
-      if (settingsBundle.containsKey("OPERATION_MODE")) {
-        if (ValueUtils.containsValue(settingsBundle.getString("OPERATION_MODE"), new String[]{ "FULL_MODE", "MEDIUM_MODE", "ECONOMIZER_MODE" })) {
-          operationMode = settingsBundle.getString("OPERATION_MODE");
-        } else {
-          Log.e(TAG, "OPERATION_MODE has an invalid value");
-          throw new ContextProviderException("OPERATION_MODE has an invalid value");
-        }
-      }
-    }
-
     this.appContext = appCx;
 
     batteryReceiver = new BatteryReceiver(this.publisher, monitorInterval, operationMode);
@@ -84,9 +71,57 @@
   /** Unregister the {@link com.intel.context.provider.battery.receiver.BatteryReceiver} and clean global references. */
   @Override
   public void stop() {
-    // stop needs a preceding successful start, since appContext and batteryReceiver are only set
-    // there.
-    this.appContext.unregisterReceiver(this.batteryReceiver);
-    this.batteryReceiver = null;
+    // Safe before start or after a previous stop; only a registered receiver is unregistered.
+    releaseReceiver();
+  }
+
+  /** Unregisters the current receiver, if any, from the context it was registered with. */
+  private void releaseReceiver() {
+    if (this.batteryReceiver != null) {
+      this.appContext.unregisterReceiver(this.batteryReceiver);
+      this.batteryReceiver = null;
+    }
+  }
+
+  /**
+   * Checks the setting types before any value is read, so a wrongly typed key fails start before
+   * any receiver is touched. A null bundle has nothing to check.
+   */
+  private static void validateSettingTypes(final Bundle settingsBundle) throws ContextProviderException {
+    if (settingsBundle == null) {
+      return;
+    }
+    if (!ValueUtils.isTypeCompatible(settingsBundle, Integer.class, "MONITOR_INTERVAL")
+        || !ValueUtils.isTypeCompatible(settingsBundle, String.class, "OPERATION_MODE")) {
+      Log.e(TAG, "Settings has an invalid type");
+      throw new ContextProviderException("Settings has an invalid type");
+    }
+  }
+
+  /**
+   * Reads MONITOR_INTERVAL. Zero tells the receiver to keep its own two-minute default; only
+   * positive values override it. A null bundle keeps the receiver's default interval.
+   */
+  private static int readMonitorInterval(final Bundle settingsBundle) {
+    if (settingsBundle == null) {
+      return 0;
+    }
+    return settingsBundle.getInt("MONITOR_INTERVAL", 0);
+  }
+
+  /**
+   * Reads OPERATION_MODE. A null bundle or an absent key keeps FULL_MODE; a present one must be one
+   * of the three mode names or start fails.
+   */
+  private static String readOperationMode(final Bundle settingsBundle) throws ContextProviderException {
+    if (settingsBundle == null || !settingsBundle.containsKey("OPERATION_MODE")) {
+      return "FULL_MODE";
+    }
+    final String operationMode = settingsBundle.getString("OPERATION_MODE");
+    if (!ValueUtils.containsValue(operationMode, OPERATION_MODES)) {
+      Log.e(TAG, "OPERATION_MODE has an invalid value");
+      throw new ContextProviderException("OPERATION_MODE has an invalid value");
+    }
+    return operationMode;
   }
 }
